The pictures on a customer-service ticket cannot be shown as one set. The ticket holds its image paths as an array, while each flow step and comment holds them as comma-joined text that every screen must split itself. I want every picture of a ticket available in one order: the ticket's own, then the flow's, then the comments', with blank paths left out and repeats kept. I also want to find where a given step's or comment's pictures begin, or learn that it has none there, so a viewer can open at the tapped picture. Existing fields and accessors must behave as before.

The model keeps image paths in two forms. On the ticket, imgs is a String array; on a flow step or comment, imgs is one string with commas between the paths. The comments beside both fields say so outright, and they leave the work to whoever reads them: one says to convert between the two when reusing image code, the other says to split the string before showing the images. That is an instruction to repeat the same small job on every screen.

The cost grows once someone wants to swipe through all the pictures of a ticket. That takes one ordered sequence across the ticket, its flow and its comments, plus a way to turn a tap on one entry into a position in that sequence. Nothing in the model gives either. The screens know the types involved: the detail fragment builds rows of FlowsBean and the detail adapter binds a DetailBean, so each of them would have to write its own splitting and counting, and the two counts would have to agree.

The order and the counting belong with the data, because the ticket is the only object that holds all three sources. I therefore put the combined reading on DetailBean, and give both beans a method of the same name, imagePaths, that returns a list of paths. With that, code that shows a row of pictures no longer cares which bean it was handed.

The tempting alternative is to make the two imgs fields the same type. I rule that out. The array and the joined string are most likely what the server sends, and the fields are filled from its reply, so changing either type risks breaking the parsing as well as any caller that reads the field. The fields and the setter stay as they are, and the new methods only read.

I also avoid the get prefix on the new methods. Some JSON mappers treat every getter as a property, and a few even fill a collection through a getter that has no setter. Which mapper the program uses still has to be checked, but with names such as imagePaths and allImagePaths the question does not arise, since no extra property seems to exist on the beans.

The splitting sits in one private static method on the outer class, splitPaths, with addPath beneath it deciding what counts as a path. Both nested classes can reach them. The array branch goes through addPath too, so a blank array element and a blank piece between two commas are treated alike: trimmed, and dropped if nothing is left. An array element is never split on commas, because there the array already separates the paths.

Take an entry whose imgs is "a.jpg,,b.jpg, ". Today the setter stores that text and the reader has to split it; a bare split on the comma yields four pieces, namely a.jpg, an empty string, b.jpg and a single space, two of which would become broken pictures. Under the new method the same text gives exactly a.jpg and b.jpg. A null string gives an empty list, and so does an empty one, since splitting it produces a single empty piece that addPath discards.

Now take a whole ticket with the array t1.jpg and t2.jpg, a first flow step with no images, a second step holding "f1.jpg", and a comment holding "c1.jpg,c2.jpg". At present there is an array and two separate strings to assemble by hand. With allImagePaths the result is t1.jpg, t2.jpg, f1.jpg, c1.jpg, c2.jpg. Asking firstImagePosition for the second step gives 2 and for the comment gives 3, so a tap on the comment's second picture opens at 4. The first step gives -1, because it has nothing to open.

Repeats deserve a deliberate choice. If a comment attaches the same path the ticket already carries, it would be easy to drop the second one, but then the comment's pictures would no longer sit side by side and a start position plus an offset would point at the wrong picture. So a path used twice appears twice, and the method comment says why. For the same reason a caller has to take its offset from the entry's imagePaths, not from a split of its own that might keep blanks.

Finding the entry works by object identity. FlowsBean has an id, but nothing in the model promises that a flow step and a comment never share one, and both kinds live in the same sequence here. The rows handed to the adapter are probably the very objects held by the ticket, which makes identity both safe and exact; that is worth checking when a screen starts using it. An entry that the ticket does not hold, or a null argument, gives -1, the same answer as an entry without pictures.

Flow and comments are walked through one private helper, entries, so that the combined list and the position lookup cannot drift apart in order. It tolerates either list being unset and discards null elements, because a ticket with no comments yet is an ordinary state, not an error. It builds a fresh list, which means removing the nulls never touches the lists the ticket holds.

Every call computes its answer again instead of keeping it. The fields are public and can be reassigned at any moment, so a remembered list could go stale without the bean noticing. A ticket probably carries a handful of pictures, and building a few short lists on a tap costs little. The returned lists are new each time, so a viewer may alter its copy without changing the ticket.

Several comments stop being accurate and need to follow. The opening description mentions only the two shapes, the field comments tell the reader to convert or split, and the setter on FlowsBean claims that nothing here splits the string. The setter still stores its argument unchecked, so its comment keeps that part and points to the method that does the splitting. The list response named beside the ticket's array gains nothing from this, and the comment goes on saying that its string has to be converted.

A test should pin the mixed ticket above, with its five paths in order and the positions 2, 3 and -1. It should also cover a string with a doubled comma and padding, a null and an empty string, a ticket with all three sources unset giving an empty list, a path shared by the ticket and a comment appearing twice, and a look-alike entry with equal field values that the ticket does not hold giving -1. Finally, it should confirm that reading leaves the array and the joined string exactly as they were set.

@@ -2,11 +2,14 @@
  * Carries one ticket in a DetailBean: scalar fields, an array of image paths, and two lists that
  * both use FlowsBean, one for the handling flow and one for the comments. Because FlowsBean is
  * shared, a flow step and a comment expose the same fields. Image paths take two shapes here, an
- * array on the ticket and a joined string on each FlowsBean. Every field is public and also has
+ * array on the ticket and a joined string on each FlowsBean; imagePaths reads either one as a list,
+ * and the ticket can put all of its images in one order. Every field is public and also has
  * accessors.
  */
 package cn.renvetia.model.protocol.servicecenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,33 @@
         this.detail = detail;
     }
 
+    /**
+     * Splits a comma-separated list of image paths; the result is empty, never null, when the
+     * text holds no path.
+     */
+    private static List<String> splitPaths(String joined) {
+        List<String> paths = new ArrayList<>();
+        if (joined != null) {
+            for (String piece : joined.split(",")) {
+                addPath(paths, piece);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Adds one path without the spaces around it; a null or blank path is left out.
+     */
+    private static void addPath(List<String> paths, String path) {
+        if (path == null) {
+            return;
+        }
+        String trimmed = path.trim();
+        if (!trimmed.isEmpty()) {
+            paths.add(trimmed);
+        }
+    }
+
     /** The ticket; status "0" to "4" as CustomerServiceListAdapter names them. */
     public static class DetailBean {
 
@@ -43,7 +73,8 @@
         public String createTime;
         /**
          * An array here, while FlowsBean and CustomerServiceListResponse hold imgs as one
-         * comma-separated string; convert between the two when reusing image code.
+         * comma-separated string. imagePaths gives the same shape on this bean and on FlowsBean;
+         * the string of the list response still has to be converted.
          */
         public String[] imgs;
         /**
@@ -123,6 +154,62 @@
 
         public void setComments(List<FlowsBean> comments) {
             this.comments = comments;
+        }
+
+        /**
+         * The ticket's own images, without blank paths; a new list on each call.
+         */
+        public List<String> imagePaths() {
+            List<String> paths = new ArrayList<>();
+            if (imgs != null) {
+                for (String img : imgs) {
+                    addPath(paths, img);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Every image of the ticket: its own first, then those of the flow, then those of the
+         * comments. A path used twice is listed twice, so each entry's images stay together.
+         */
+        public List<String> allImagePaths() {
+            List<String> paths = imagePaths();
+            for (FlowsBean entry : entries()) {
+                paths.addAll(entry.imagePaths());
+            }
+            return paths;
+        }
+
+        /**
+         * Where the images of one flow step or comment begin in allImagePaths, or -1 when the
+         * entry has no images or is not the very object this ticket holds.
+         */
+        public int firstImagePosition(FlowsBean entry) {
+            int position = imagePaths().size();
+            for (FlowsBean candidate : entries()) {
+                int count = candidate.imagePaths().size();
+                if (candidate == entry) {
+                    return count == 0 ? -1 : position;
+                }
+                position += count;
+            }
+            return -1;
+        }
+
+        /**
+         * Flow steps, then comments, in a new list without null elements.
+         */
+        private List<FlowsBean> entries() {
+            List<FlowsBean> entries = new ArrayList<>();
+            if (flows != null) {
+                entries.addAll(flows);
+            }
+            if (comments != null) {
+                entries.addAll(comments);
+            }
+            entries.removeAll(Collections.singleton(null));
+            return entries;
         }
 
     }
@@ -151,7 +238,7 @@
         public String cmtLevel;
         public String optionTag;
         /**
-         * Unlike DetailBean.imgs this is one string, so split it before showing the images.
+         * Unlike DetailBean.imgs this is one string; use imagePaths to show the images.
          */
         public String imgs;
         public String cviInfoId;
@@ -249,12 +336,19 @@
         }
 
         /**
-         * Takes the joined string as it is; nothing here splits or validates it.
+         * Takes the joined string as it is, without validating it; imagePaths splits it on reading.
          */
         public void setImgs(String imgs) {
             this.imgs = imgs;
         }
 
+        /**
+         * The images of this entry, without blank paths; a new list on each call.
+         */
+        public List<String> imagePaths() {
+            return splitPaths(imgs);
+        }
+
         public String getCviInfoId() {
             return cviInfoId;
         }
